The app-download task tests read the label of the task screen's button but never check that the button is on screen, so a button that is never shown could pass both the label checks and the later "hidden" checks. The paid price and the failure reason have the same gap: each is expected at the end, with nothing proving it was absent earlier. The countdown hiding 上传截图 is only claimed in a comment. Make the tests fail when the button, the price or the reason is wrong before the event that should change it. Keep every existing check.

Both tests tell a before-and-after story about the task screen, but they only pin down the after. At the start the first test compares the text of btn_status1 with 立即开始 and then calls performClick on it. Neither step needs the button to be visible: a TextView keeps its text when it is GONE, and performClick runs the listener whatever the visibility is. AppRun.text probably just looks the view up and returns its text, which is worth confirming, but nothing in these lines asks about visibility.

That weakens the checks that come later. The first test ends by expecting View.GONE on the reopened screen, and the second expects View.GONE after the resume. If a layout mistake left btn_status1 GONE from the beginning, the labels would still match, the click would still fire, and both GONE checks would hold for the wrong reason. A user would have no button to press while the tests stayed green.

Take the second test with the button GONE but carrying 上传截图 when the screen opens. Under the present lines the comparison is 上传截图 against 上传截图 and passes, and the final comparison is 8 against 8 and passes too. Under the new lines the opening check compares View.VISIBLE, which is 0, with 8 and fails right there. With a healthy screen the values are 0 at the opening and 8 at the end, so everything passes and the transition is actually proven.

The price line has the same shape. The first test ends on 最高2.00元；已抢到2.00元, meant to show that the commit paid the task. If the screen printed that text for every state, the check would pass without any payment. So I also read tv_app_price after the start, before the upload page opens, and require that it is not yet that text. I only demand that it differs, because the exact wording for an unpaid share is not something this test establishes, and guessing it would tie the test to an assumption. The failure reason 失败原因：未上传截图 gets the same treatment while the hour is still running: tv_app_infor must not show it yet.

The second test also says in a comment that the countdown hides 上传截图, yet it goes straight from idling the looper for an hour to retiring the task. If the countdown did nothing, the resume could hide the button afterwards and cover for it. A check between the hour and the retire separates the two. There I ask that the button is not View.VISIBLE, since the comment promises only that it is hidden and not which of the two hidden states is used. The stricter GONE check after the resume stays as it is, and its comment should say that the resume must not bring the button back.

The pair of visibility and label is needed three times, for 立即开始 and twice for 上传截图, so a small private helper in the test class is the sensible home for it. I considered View.isShown, which also looks at the parents, but it depends on how the activity is attached to a window under Robolectric. The file already judges the button by getVisibility, and using the same measure on both sides makes the before and after directly comparable. Putting a visibility demand into AppRun.text itself would be wrong, because other tests may well read text from hidden views.

Timing is the one edge I want to be sure of. The screen opens and settles for 1000 before the looper idles, so a countdown started on opening has at most the hour left to run, and idling for Duration.ofHours(1) covers it. The new check therefore belongs after the idle and before TaskScreens.retire, where only the countdown can have acted.

The only outside need is assertNotEquals from the JUnit Assert class already in use. All existing expectations remain: the labels are still compared in full, status 11 is still required, and the final price, reason and GONE checks are untouched.

@@ -10,6 +10,7 @@
 package com.evreren.qingdian.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +54,9 @@
     public void startAppTaskOpensDownloadAndWaitsForScreenshot() {
         Activity task = TaskScreens.openFromTaskList("下载试玩应用");
         assertTrue(task instanceof TaskAppDetailsActivity);
-        assertEquals("立即开始", AppRun.text(task, R.id.btn_status1));
+        // performClick below would fire on a hidden button too, so the button must be seen to be
+        // there first.
+        assertButtonShown("立即开始", task);
 
         task.findViewById(R.id.btn_status1).performClick();
         // The settle gives the start step time to record its browser start before the intent is
@@ -67,7 +70,10 @@
         assertTrue(browser.getDataString().endsWith("static/app.apk"));
         // Right after the start, the share for task 105 must hold status 11.
         assertEquals(11, TaskScreens.shareOf("105").status);
-        assertEquals("上传截图", AppRun.text(task, R.id.btn_status1));
+        assertButtonShown("上传截图", task);
+        // Nothing is earned before the screenshot is in, so the paid price read at the end can only
+        // come from the commit.
+        assertNotEquals("最高2.00元；已抢到2.00元", AppRun.text(task, R.id.tv_app_price));
 
         Activity upload = MineRun.click(task, R.id.btn_status1);
         assertTrue(upload instanceof UploadTaskImgActivity);
@@ -82,6 +88,15 @@
         // then hidden.
         assertEquals("最高2.00元；已抢到2.00元", AppRun.text(again, R.id.tv_app_price));
         assertEquals(View.GONE, again.findViewById(R.id.btn_status1).getVisibility());
+    }
+
+    /**
+     * The task screen's button is visible and carries the label. The label alone is not enough: a
+     * hidden button keeps its text, and a later check that it is gone would then prove nothing.
+     */
+    private static void assertButtonShown(String label, Activity task) {
+        assertEquals(View.VISIBLE, task.findViewById(R.id.btn_status1).getVisibility());
+        assertEquals(label, AppRun.text(task, R.id.btn_status1));
     }
 
     /** An app task whose upload time ran out offers no upload and tells why it paid nothing. */
@@ -128,10 +143,17 @@
         // The task screen is the first activity the list started within 4000.
         Activity task = AppRun.follow(list, 4000).get(0);
         AppRun.settle(1000);
-        assertEquals("上传截图", AppRun.text(task, R.id.btn_status1));
+        assertButtonShown("上传截图", task);
+        // The task can still be done while the hour runs, so no reason for a failure is shown yet.
+        assertNotEquals("失败原因：未上传截图", AppRun.text(task, R.id.tv_app_infor));
 
-        // The hour runs out with the screen open (its countdown hides 上传截图); the user leaves it and comes back.
+        // The hour runs out with the screen open, and its countdown alone hides 上传截图. This is
+        // checked before the task is retired, so that the resume below cannot hide the button in
+        // the countdown's place.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertNotEquals(View.VISIBLE, task.findViewById(R.id.btn_status1).getVisibility());
+
+        // The task is retired while the user is away from the screen; then the user comes back.
         TaskScreens.retire(t);
         Instrumentation app = ShadowInstrumentation.getInstrumentation();
         // Pausing and then resuming runs the screen's resume handling, as when the user comes
@@ -139,7 +161,7 @@
         app.callActivityOnPause(task);
         app.callActivityOnResume(task);
         AppRun.settle(1000);
-        // The screen must state the cause and hide the button.
+        // The screen must now state the cause, and the resume must not bring the button back.
         assertEquals("失败原因：未上传截图", AppRun.text(task, R.id.tv_app_infor));
         assertEquals(View.GONE, task.findViewById(R.id.btn_status1).getVisibility());
     }
